The point data can answer "what is the largest or smallest value of one column among rows where another column equals a number", but nothing else about those rows. Callers that need to know which rows match, where the first match sits, or how many there are must write their own loop over the columns. They also cannot tell whether maxWhere/minWhere returned 0 because no row matched or because 0 really is the result. Lookups that count the matching rows, find the first one and list all of them are wanted. They must use the same exact matching rule that maxWhere and minWhere already use.

Right now the class has two row-selecting queries, maxWhere and minWhere. Each one resolves the property and target names to column indices with indexOf. It then walks all length rows and keeps a row when valueAt(target_index, i) == value. That comparison sets a float against an int exactly, so a stored 2.0 matches 2 and a stored 1.99 does not. The comment inside the maxWhere loop says so. The selection itself is never exposed. A caller only gets back a single float built from the matching rows.

That leaves a gap the class is well placed to fill. Elsewhere in the program, code walks the rows by hand to find the one whose order column holds a given number. Pattern code also loops over every point and tests whether the tongue attribute is 1. Each of these loops repeats the indexOf/valueAt dance and picks its own comparison rule. The spline code rounds before comparing, while maxWhere compares exactly. A small set of lookups on the class would give one place and one rule for "which rows have target == value".

There is a second, quieter weakness. maxWhere and minWhere start from 0f and return it unchanged when no row matches. Take a tongue column holding 0, 1, 1, 0 and an orderBottom column holding 3, 0, 5, 0. maxWhere("orderBottom", "tongue", 2) returns 0. minWhere("orderBottom", "tongue", 1) also returns 0, this time because row 1 really holds 0. The two cases look the same to the caller. I do not want to change what those methods return, since existing fields in the enemy patterns round their results directly. A count of the matching rows lets a caller tell the cases apart without any change to maxWhere or minWhere.

So I am adding three public queries. countWhere(target, value) gives the number of matching rows. firstWhere(target, value) gives the index of the first matching row, or -1 when none matches, the same sentinel convention the underlying name lookup uses before indexOf turns it into an Error. rowsWhere(target, value) gives all matching row indices in ascending order as an int array. The array is empty, never null, when nothing matches. All three take the target by name and resolve it through indexOf. An unknown column name therefore throws the same Error with the same message that maxWhere already produces.

To make sure all five queries agree on what "matches" means, I am pulling the comparison into a private helper, matches(target_index, i, value). It returns valueAt(target_index, i) == value, the very expression the two loops use today. maxWhere and minWhere switch their if conditions to call it, and their behaviour stays identical. The explanatory comment about exact float-to-int comparison moves onto the helper, so it describes the rule everywhere it applies and does not sit inside only one loop. I considered copying the comparison into each new method instead, but that is exactly how the rounding-versus-exact drift between callers arose.

I also considered making the new queries round the stored value, as the spline code does. That would give them a different rule from maxWhere and minWhere, so rows selected by rowsWhere would not be the rows maxWhere looked at. That kind of mismatch is hard to spot. I am keeping exact comparison and saying so in the helper's comment. A caller that wants rounding can still do it by hand.

rowsWhere sizes its array with countWhere and then fills it in a second pass. That costs two scans of the column, but it avoids boxing into an ArrayList<Integer> and needs no new import. length here is the number of exported points, so the extra pass is negligible. The fill index n never runs past the array, because both passes use the same helper on the same data. I use the name-based countWhere inside rowsWhere rather than a private index-based variant. That resolves the name twice, but it keeps the new surface small.

Edge cases. With length 0, countWhere returns 0, firstWhere returns -1 and rowsWhere returns an empty array, and none of them touches valueAt. A NaN in the target column never equals any int, so such rows are never selected. maxWhere and minWhere already skip them the same way. Negative values work normally, because value is a plain int.

With the example columns, countWhere("tongue", 1) is 2, firstWhere("tongue", 1) is 1 and rowsWhere("tongue", 1) is {1, 2}. For value 2 they give 0, -1 and an empty array. That last count is what tells a caller that the 0 from maxWhere("orderBottom", "tongue", 2) means no match at all. maxWhere("orderBottom", "tongue", 1) still returns 5 and minWhere("orderBottom", "tongue", 1) still returns 0, exactly as now.

A test should pin down those values on a small hand-built instance. It should check that a stored 1.99 is not selected for value 2 while 2.0 is. It should check that rowsWhere comes back in ascending row order, and that an unknown target name throws the existing Error from all three new methods. It should also assert that maxWhere and minWhere give the same results as before the helper was introduced. The header comment of the class mentions only maxWhere and minWhere scanning rows, so I am extending it to cover the new lookups and the shared matching rule.

@@ -2,7 +2,9 @@
  * Point data stored by column: each named property has one list of per-point values, alongside x/y
  * positions and per-property max and min. indexOf turns a property name into its column, valueAt
  * reads a column at a row, and maxWhere/minWhere scan all length rows, keeping only those whose
- * target column equals a given value.
+ * target column equals a given value. countWhere, firstWhere and rowsWhere expose that same
+ * selection directly: how many rows match, the first matching row, and every matching row.
+ * All of them share one exact matching rule.
  */
 package com.symeto.SymeTo.Utils;
 
@@ -53,6 +55,11 @@
 	  return index;
   }
   
+  /** True when row i of the target column holds value. A float is compared to an int exactly: 2.0 matches 2, but 1.99 does not. */
+  private boolean matches(int target_index, int i, int value) {
+	  return valueAt(target_index, i) == value;
+  }
+  
   public final float maxWhere(String property, String target, int value) {
 	  int property_index = indexOf(property);
 	  int target_index = indexOf(target);
@@ -63,8 +70,7 @@
 	  float max_val = 0f;
 	  
 	  for(int i = 0;i < length;i++) {
-		  // A float is compared to an int exactly: 2.0 matches 2, but 1.99 does not.
-		  if(valueAt(target_index, i) == value) {
+		  if(matches(target_index, i, value)) {
 			  float v = valueAt(property_index, i);
 			  if(first || v > max_val) {
 				  first = false;
@@ -84,7 +90,7 @@
 	  float min_val = 0f;
 	  
 	  for(int i = 0;i < length;i++) {
-		  if(valueAt(target_index, i) == value) {
+		  if(matches(target_index, i, value)) {
 			  float v = valueAt(property_index, i);
 			  if(first || v < min_val) {
 				  first = false;
@@ -95,4 +101,46 @@
 	  
 	  return min_val;
   }
+  
+  /** Number of rows whose target column equals value; 0 tells a "no match" result of maxWhere/minWhere apart from a real 0. */
+  public final int countWhere(String target, int value) {
+	  int target_index = indexOf(target);
+	  int count = 0;
+	  
+	  for(int i = 0;i < length;i++) {
+		  if(matches(target_index, i, value)) {
+			  count++;
+		  }
+	  }
+	  
+	  return count;
+  }
+  
+  /** First row whose target column equals value, or -1 when no row matches. */
+  public final int firstWhere(String target, int value) {
+	  int target_index = indexOf(target);
+	  
+	  for(int i = 0;i < length;i++) {
+		  if(matches(target_index, i, value)) {
+			  return i;
+		  }
+	  }
+	  
+	  return -1;
+  }
+  
+  /** All rows whose target column equals value, in ascending order; empty when no row matches. */
+  public final int[] rowsWhere(String target, int value) {
+	  int target_index = indexOf(target);
+	  int[] rows = new int[countWhere(target, value)];
+	  int n = 0;
+	  
+	  for(int i = 0;i < length;i++) {
+		  if(matches(target_index, i, value)) {
+			  rows[n++] = i;
+		  }
+	  }
+	  
+	  return rows;
+  }
 }
